The adapter lets callers change its entities only in bulk or by editing the exposed list, which notifies nobody. Replacing the whole list for one changed row refreshes everything and loses row animations. Let callers insert, replace or remove one entity by data position, with headers accounted for and only the affected item rows refreshed. A position outside the valid range should change nothing and be reported to the caller. Item taps must give the entity's current data position, and a tap on a row that currently has no adapter position should be ignored.

The property entities hands out the backing list itself, as its comment says, so any caller can add or remove an element in place. Nothing in a plain ArrayList tells RecyclerView about that. The caller then has to notify the adapter separately, or go through a bulk setter that ends in notifyDataSetChanged. Neither is a good fit for deleting one row.

Notifying by hand is also easy to get wrong, because data positions and layout positions differ by the number of headers. The click handler shows the conversion: it subtracts headerItem.size() from the holder's position. A caller who removes entity 0 and calls notifyItemRemoved(0) on an adapter with two headers therefore announces that a header has gone. The adapter knows the header count, so it should do this conversion.

I want three operations that take a data position: insertEntity, replaceEntity and removeEntity. Each one changes the list and sends the matching notification, using one shared conversion that adds the header count. With two headers and entities A, B and C, removing data position 0 leaves B and C and announces a removal at layout position 2. The bulk setter stays as it is, since BaseListActivity passes it complete lists and a full refresh is right there.

I considered making the bulk setter smarter by comparing the old and new lists. That needs a notion of entity identity, which a generic T does not offer, and it would change how every existing caller's refresh behaves. Explicit single-entity operations need no such knowledge and affect only the code that calls them.

An insert or a removal shifts every entity behind it, but RecyclerView does not bind the shifted rows again by itself. That matters because item hooks receive dataPosition as a plain number, and subclasses such as CollectionAdapter and ReportPicAdapter pass it to getItem. If a binding keeps that number in a listener, it becomes off by one after the shift. I therefore also send notifyItemRangeChanged for the entities behind the affected position. This costs a rebind of those rows, but it is still narrower than refreshing headers, footers and all items.

That range must stop at the last entity. Footers probably reuse one stored view each, so a change notification could make RecyclerView request a second holder around a view that is still attached. Leaving footers out avoids this, but a footer on screen can then keep the layoutPosition it was bound with. That deserves a comment on onBindFooterHolder, because a subclass author would otherwise trust the number.

The empty list needs special care. BaseEmptyAdapter overrides getItemCount and has a TYPE_EMPTY row, so it probably shows one placeholder when there are no entities. Inserting the first entity would then replace the placeholder, and the row count would not grow by one. RecyclerView can throw an inconsistency exception when the announced change and the item count disagree. For the first insert and the last removal I fall back to notifyDataSetChanged, which makes no claim about the count.

Narrow notifications also expose a weakness in the click handler. It reads holder.layoutPosition, which describes the last layout pass and not the current list. Take two headers and A, B, C again, with B at layout position 3. If A is removed and B is tapped before the next layout, the present expression gives 3 - 2 = 1. Index 1 in the new list is C, so the listener would act on the wrong entity.

Reading adapterPosition instead includes the pending removal, so B's position becomes 2 and the reported index becomes 0, which is B in the new list. With no pending change the two properties agree, and layout position 5 with two headers still reports data index 3. A row that is fading out after its removal has no adapter position, so the handler has to check for RecyclerView.NO_POSITION and skip the callback. Otherwise it would report -1 - 2 = -3 to the listener.

This has one effect on existing callers: after notifyDataSetChanged, holders have no adapter position until the next layout, so a tap in that short window is now ignored. Today it is reported with an index that belongs to the old list. I think ignoring it is correct, because the listener would look that index up in the new data. The comment on onItemClick should state this.

For invalid positions I follow getItem, whose comment says that anything outside entities gives null. removeEntity returns the removed entity or null, while insertEntity and replaceEntity return a Boolean. An insert accepts the current size as a position, because that means appending, whereas replace and remove do not. With three entities, inserting at 3 succeeds, and removing at 3 returns null without a notification. The new names could clash with methods that a subclass already declares, so that still has to be checked with a full build.

A test should register an AdapterDataObserver on an adapter with two headers, three entities and a footer. Removing data position 0 should announce a removal at layout position 2 and a change of two rows from position 2, which leaves the footer out. Inserting at the end should announce only the insertion, and replacing data position 1 should announce a change at position 3. The test should also pin down the full refresh when the list gains its first entity or loses its last one, and the absence of any notification for positions -1 and beyond the end. The tap between a removal and the next layout needs a real RecyclerView, so it belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * positions map to data positions by subtracting the header count. Headers and footers live in
  * SparseArrays keyed by view types taken from two separate counters. Any view type in neither
  * array counts as an item type. Subclasses supply item layouts, types, holders and binding through
- * the open hooks. Each item view is tagged with its holder so that one click listener can turn a
- * layout position back into a data index.
+ * the open hooks. Each item view is tagged with its holder so that one click listener can turn an
+ * adapter position back into a data index. Bulk changes refresh every row, while changes to a
+ * single entity notify only the item rows they affect.
  */
 package com.dortavia.tourists.adapter.base
 
@@ -38,7 +39,8 @@
     private var footerTypeStart = 0x020000
 
     /**
-     * The backing list itself, not a copy, so it reflects later add and set calls.
+     * The backing list itself, not a copy, so it reflects later add and set calls. Editing it
+     * directly does not notify the adapter; insertEntity, replaceEntity and removeEntity do.
      */
     val entities: MutableList<T> = ArrayList()
 
@@ -49,12 +51,16 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = getItemView(viewGroup, viewType)
-        // With two headers, a click at layout position 5 reports data index 3. The holder is read
-        // from the view tag set below.
+        // With two headers, a click at adapter position 5 reports data index 3. The holder is read
+        // from the view tag set below. The adapter position includes changes that are not laid out
+        // yet, and a row that is being removed has none.
         if (itemClickListener != null && isItemType(viewType)) {
             itemView.setOnClickListener {
                 val holder = it.tag as RecyclerView.ViewHolder
-                itemClickListener.onItemClick(it, holder.layoutPosition - headerItem.size())
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(it, position - headerItem.size())
+                }
             }
         }
         if (isItemType(viewType)) {
@@ -199,6 +205,69 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one entity at a data position; the current entity count appends it. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    fun insertEntity(dataPosition: Int, entity: T): Boolean {
+        if (dataPosition !in 0..entities.size) {
+            return false
+        }
+        entities.add(dataPosition, entity)
+        if (entities.size == 1) {
+            // A subclass may show a placeholder row while there are no entities, so the row count
+            // need not grow by one here.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(toLayoutPosition(dataPosition))
+            rebindItemsFrom(dataPosition + 1)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the entity at a data position. Returns false when there is none.
+     */
+    fun replaceEntity(dataPosition: Int, entity: T): Boolean {
+        if (dataPosition !in entities.indices) {
+            return false
+        }
+        entities[dataPosition] = entity
+        notifyItemChanged(toLayoutPosition(dataPosition))
+        return true
+    }
+
+    /**
+     * Removes and returns the entity at a data position, or returns null when there is none.
+     */
+    fun removeEntity(dataPosition: Int): T? {
+        if (dataPosition !in entities.indices) {
+            return null
+        }
+        val removed = entities.removeAt(dataPosition)
+        if (entities.isEmpty()) {
+            // As in insertEntity, a placeholder row may take over.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(toLayoutPosition(dataPosition))
+            rebindItemsFrom(dataPosition)
+        }
+        return removed
+    }
+
+    private fun toLayoutPosition(dataPosition: Int): Int {
+        return dataPosition + headerItem.size()
+    }
+
+    private fun rebindItemsFrom(dataPosition: Int) {
+        // Shifted items are bound again so that the positions given to onBindItemHolder stay
+        // current. Footers are left out.
+        val count = entities.size - dataPosition
+        if (count > 0) {
+            notifyItemRangeChanged(toLayoutPosition(dataPosition), count)
+        }
+    }
+
     fun getItem(position: Int): T? {
         // Takes a data position; anything outside entities gives null.
         return if (position in entities.indices) {
@@ -221,6 +290,10 @@
     protected open fun onBindHeaderHolder(holder: RecyclerView.ViewHolder?, layoutPosition: Int) {
     }
 
+    /**
+     * Inserting or removing a single entity does not bind visible footers again, so do not keep
+     * layoutPosition for later use.
+     */
     protected open fun onBindFooterHolder(holder: RecyclerView.ViewHolder?, layoutPosition: Int) {
     }
 
@@ -229,7 +302,8 @@
 
     interface ItemClickListener {
         /**
-         * dataPos already has the header count removed.
+         * dataPos already has the header count removed. Clicks on a row without a current adapter
+         * position, such as one being removed, are not reported.
          */
         fun onItemClick(itemView: View, dataPos: Int)
     }
